The two ways records reach the income and expense list do not treat the empty-state view the same way. A presenter reply shows or hides it, but the direct request's reply never touches it. The screen can then show the empty-state view next to a filled list, or an empty list with no empty-state view. Both replies should leave the list and the empty-state view in the same, consistent state.

Two methods fill the RecyclerView. onFleetCostSuccess handles presenter replies. It reads the list, and when the list has entries it hides tfFleetRevenueAndExpenditureYinCan, installs a fresh adapter and layout manager, and adds spacing only if no decoration exists yet. When the list is empty it clears the adapter and makes the empty-state view visible. showResponse handles the direct OkHttp request. It parses the JSON with Gson and, when the bean is not null, installs an adapter with the same decoration guard. It never touches the empty-state view, and an empty list gets an adapter with nothing in it rather than the empty-state treatment. Its own comment says this path never changes the empty-state view.

This matters because the two replies race, and whichever lands last decides what is shown. Suppose a presenter reply comes back with zero records. That makes the empty-state view VISIBLE. If the direct reply then arrives with three records, the adapter shows three rows and the empty-state view stays VISIBLE, so both are on screen at once. Now take the reverse case. The presenter reply has records, so the empty-state view is GONE. Then the direct reply arrives with an empty list. The RecyclerView gets an adapter over zero items, and the empty-state view stays GONE, so the user sees a blank area with no explanation.

I am moving the display logic from onFleetCostSuccess into one private method that takes the list. onFleetCostSuccess keeps its instanceof check and passes the list on. showResponse keeps its Gson parse, its null check and its assignment of costList, then hands costList to the same method. One shared method means the empty-state rule and the decoration guard live in a single place and cannot drift apart again. I considered copying the else branch into showResponse, but that would keep two nearly identical blocks side by side, and that duplication is how the gap appeared in the first place. I am not changing the race itself. The header still holds that the last reply wins. The change only makes each reply, whichever it is, leave a coherent screen.

Edge cases stay as they are. A null bean from Gson is still skipped, so empty input changes nothing. A non-success HTTP status still returns before showResponse. The single-decoration guard moves along with the rest, so repeated reloads from either path still add SpacesItemDecoration(30) only once. The comment in showResponse that says the path never changes the empty-state view becomes false, so I rewrite it to say the reply now goes through the shared logic. The field comment on the empty-state view still holds, because a presenter reply with no records still shows it.

A test should drive both orders. First, an empty presenter reply followed by a direct reply with records should end with the empty-state view GONE and the rows shown. Second, a presenter reply with records followed by an empty direct reply should end with a null adapter and the empty-state view VISIBLE. The decoration count should stay at one after several reloads mixing both paths.

@@ -176,25 +176,31 @@
     public void onFleetCostSuccess(Object getFeetCostBean) {
         // Only GetFeetCostBean replies are handled; any other object is ignored.
         if (getFeetCostBean instanceof GetFeetCostBean) {
-            List<GetFeetCostBean.DataDTO.ListDTO> list = ((GetFeetCostBean) getFeetCostBean).getData().getList();
-            // An empty list clears the adapter and shows the empty-state view; a non-empty one
-            // hides that view and installs a fresh adapter.
-            if (list.size() > 0) {
-                tfFleetRevenueAndExpenditureYinCan.setVisibility(View.GONE);
-                FleetRevenueAndExpenditureAdapter adapter = new FleetRevenueAndExpenditureAdapter(list, FleetRevenueAndExpenditureActivity.this);
-                LinearLayoutManager manager = new LinearLayoutManager(FleetRevenueAndExpenditureActivity.this);
-                tfFleetRevenueAndExpenditureRecycleView.setLayoutManager(manager);
-                tfFleetRevenueAndExpenditureRecycleView.setAdapter(adapter);
-                // Decorations stack each time one is added, so spacing is added only when the
-                // RecyclerView has none; otherwise every reload would widen the gaps.
-                if (tfFleetRevenueAndExpenditureRecycleView.getItemDecorationCount() == 0) {
-                    tfFleetRevenueAndExpenditureRecycleView.addItemDecoration(new SpacesItemDecoration(30));
-                }
-            } else {
-                tfFleetRevenueAndExpenditureRecycleView.setAdapter(null);
-                tfFleetRevenueAndExpenditureYinCan.setVisibility(View.VISIBLE);
-            }
-
+            showCostList(((GetFeetCostBean) getFeetCostBean).getData().getList());
+        }
+    }
+
+    /**
+     * Shows the records of either reply, the presenter one or the direct request, so both keep
+     * the list and the empty-state view consistent.
+     */
+    private void showCostList(List<GetFeetCostBean.DataDTO.ListDTO> list) {
+        // An empty list clears the adapter and shows the empty-state view; a non-empty one
+        // hides that view and installs a fresh adapter.
+        if (list.size() > 0) {
+            tfFleetRevenueAndExpenditureYinCan.setVisibility(View.GONE);
+            FleetRevenueAndExpenditureAdapter adapter = new FleetRevenueAndExpenditureAdapter(list, FleetRevenueAndExpenditureActivity.this);
+            LinearLayoutManager manager = new LinearLayoutManager(FleetRevenueAndExpenditureActivity.this);
+            tfFleetRevenueAndExpenditureRecycleView.setLayoutManager(manager);
+            tfFleetRevenueAndExpenditureRecycleView.setAdapter(adapter);
+            // Decorations stack each time one is added, so spacing is added only when the
+            // RecyclerView has none; otherwise every reload would widen the gaps.
+            if (tfFleetRevenueAndExpenditureRecycleView.getItemDecorationCount() == 0) {
+                tfFleetRevenueAndExpenditureRecycleView.addItemDecoration(new SpacesItemDecoration(30));
+            }
+        } else {
+            tfFleetRevenueAndExpenditureRecycleView.setAdapter(null);
+            tfFleetRevenueAndExpenditureYinCan.setVisibility(View.VISIBLE);
         }
     }
 
@@ -256,20 +262,13 @@
             @Override
             public void run() {
                 gson = new Gson();
-                // Gson returns null for empty input, and the check below skips that case; this
-                // path never changes the empty-state view.
+                // Gson returns null for empty input, and the check below skips that case; any
+                // other reply goes through the same display logic as a presenter reply, so an
+                // empty list shows the empty-state view here too.
                 getFeetCostBean = gson.fromJson(json, GetFeetCostBean.class);
                 if (getFeetCostBean != null) {
                     costList = getFeetCostBean.getData().getList();
-                    FleetRevenueAndExpenditureAdapter adapter = new FleetRevenueAndExpenditureAdapter(costList, FleetRevenueAndExpenditureActivity.this);
-                    LinearLayoutManager manager = new LinearLayoutManager(FleetRevenueAndExpenditureActivity.this);
-                    tfFleetRevenueAndExpenditureRecycleView.setLayoutManager(manager);
-                    tfFleetRevenueAndExpenditureRecycleView.setAdapter(adapter);
-                    // Same single-decoration guard as in onFleetCostSuccess, since both paths
-                    // reuse this RecyclerView.
-                    if (tfFleetRevenueAndExpenditureRecycleView.getItemDecorationCount() == 0) {
-                        tfFleetRevenueAndExpenditureRecycleView.addItemDecoration(new SpacesItemDecoration(30));
-                    }
+                    showCostList(costList);
                 }
             }
         });
